The pending earnings screen forgets where the user was in the list. Whenever its view is built again, for example after a rotation or on coming back from another screen, the list starts out empty, fills up once the earnings arrive, and then sits at the top. Someone partway through a long list has to find their place again each time. The screen should return to the earlier scroll position once the earnings are showing, including after the system has recreated it from saved state. Opening the screen afresh should still start at the top.

The root of this is the way the list is filled. The adapter is replaced with a new empty one each time the view is created, the earnings are requested at the end of onViewCreated, and rows only appear when handleSuccessResponse passes them to updateItem. Between those moments recyclerViewPending has nothing in it. Nothing in the fragment remembers a scroll position: onCreate receives savedInstanceState, but beyond handing it to super it only registers the listener.

RecyclerView does save its own layout state along with the view hierarchy, so it is fair to ask why that is not enough. The layout manager uses a restored state during the next layout pass and then lets it go. If that pass runs while the adapter is still empty, there is no row to anchor to and the position is lost before any earnings arrive. Only an answer that lands before the first layout would benefit, and a request for earnings probably takes longer than that.

Newer RecyclerView releases have an adapter setting that delays restoration until there are items. It would be shorter, but it depends on the library version this project uses, which I would have to check first. Keeping the previous adapter across view creations is the other obvious route, but it goes against the documented behaviour of mAdapter, it shows old amounts until the new ones come, and it does nothing when the whole fragment is recreated. Holding the layout manager's own state in the fragment works with any version and leaves the loading sequence alone.

So the fragment keeps one nullable Parcelable, mListState, meaning a position that still has to be put back. It is filled in onDestroyView, before the super call, while the view can still be reached. It is also written to the bundle in onSaveInstanceState and read again in onCreate. That covers both ways of losing the view: the same fragment coming back with a new view, and a new fragment built from saved state. handleSuccessResponse hands it to the layout manager right after updateItem, then clears it.

Take a list of 30 earnings with position 18 at the top of the screen, and rotate the device. Today the new view starts with zero rows, the 30 earnings arrive, and the user is looking at position 0. With the position kept, the bundle carries the state anchored at 18, onCreate puts it in mListState, and when the 30 rows are in, the layout manager is asked to restore it, so the next layout starts from 18 with the same offset.

Now suppose the list has shrunk to 5 earnings in the meantime. The saved anchor of 18 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list begins at the top. That is the same result as now, and no bounds check of my own is needed. The state records a position, not a particular earning, so if new entries are inserted above, the row at that position may be a different one. I accept that, because matching on the entries would mean relying on some identity in Data that I have not established.

The awkward case is losing the view a second time before the earnings have arrived. If the user was at 18, rotates, and rotates again during loading, reading the layout manager at that point would give an empty state and wipe out the useful one. For that reason currentListState returns mListState first whenever it is still set, and only otherwise asks the layout manager, and then only if it has items. The same rule handles state being saved while the fragment has no view: the value taken in onDestroyView is what goes into the bundle.

An answer can also come in after the view is gone. The restore step looks up the list through the nullable view, finds nothing, and returns without clearing, so the position survives until there is a list to apply it to. A failed request does not reach the restore step at all, since onFailure is untouched, and the position is therefore still there for the next successful load.

Clearing after use matters as well. If handleSuccessResponse is called again while the same view is up, the user may have scrolled since, and applying an old position would pull the list away from them. Once mListState is null, later results leave the layout manager alone. On a first opening savedInstanceState is null, and onCreate assigns that null directly, so even a reused instance going through onCreate again without saved state begins at the top.

Nothing changes for the rest of the program. Dagger's generated factory builds ReferralPendingFragment with its no-argument constructor, and that constructor stays as it is. The bundle gains one key, written only when there is a position to keep. One assumption remains to be checked: updateItem probably changes the rows synchronously, which is what lets the restore directly afterwards meet a filled list.

A test should scroll a long list, recreate the fragment, deliver the same earnings and expect the same first visible position. Others should cover recreating twice before any answer arrives, a shorter list starting at the top without an error, a second delivery after a manual scroll leaving the list where it is, and a fresh opening starting at position 0.

@@ -5,11 +5,16 @@
  * model to the layout, puts a new empty ReferralPendingAdapter with a vertical LinearLayoutManager
  * on recyclerViewPending, and then requests the pending earnings. Results reach the list through
  * handleSuccessResponse, and errors reach onFailure, which hides loading and shows a toast.
+ *
+ * The list is empty each time the view is created, so the fragment keeps the scroll position
+ * itself: it is read when the view is destroyed or the state is saved, and put back once the next
+ * results are in the list.
  */
 package com.ralvolia.app.ui.fragments.referral
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,11 @@
      * created again.
      */
     private var mAdapter: ReferralPendingAdapter? = null
+    /**
+     * Scroll position still waiting to be put back on the list. Null when there is none, and
+     * null again as soon as results have been shown with it.
+     */
+    private var mListState: Parcelable? = null
     override fun onStarted() {
 
     }
@@ -66,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mReferralPendingViewModel.setListener(this)
+        // Null on a first opening, so a fresh screen starts at the top.
+        mListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
 
@@ -84,6 +96,17 @@
         mReferralPendingViewModel.getAllPendingEarning()
     }
 
+    override fun onDestroyView() {
+        // Read before the super call, while the list can still be reached.
+        mListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onFailure(errorMessage: String) {
        hideLoading()
         // An empty message only hides loading and shows no toast.
@@ -96,6 +119,35 @@
 
     override fun handleSuccessResponse(listData: List<Data>) {
         mAdapter?.updateItem(listData)
+        restoreListState()
+    }
+
+    /**
+     * The position to keep. One that has not been put back yet wins, because the list is still
+     * empty then and has no position of its own.
+     */
+    private fun currentListState(): Parcelable? {
+        mListState?.let { return it }
+        val layoutManager = pendingLayoutManager() ?: return null
+        return if (layoutManager.itemCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Puts the kept position back once. Without a view it stays kept for the next one.
+     */
+    private fun restoreListState() {
+        val state = mListState ?: return
+        val layoutManager = pendingLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
+        mListState = null
+    }
+
+    private fun pendingLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerViewPending)?.layoutManager
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "referral_pending_list_state"
     }
 
 }
